The progress label can only be fed a number that is already a percentage. Code that knows how much is done and how much there is in total has to work out the percentage itself, and handing over the raw count gives nonsense such as "1536 %". Let a progress update also be constructed from an amount, a total, the state and the continuation, and show the whole percentage, rounded down and kept between 0 and 100. When the total is zero or negative, show the bare amount without a percent sign. Existing ways of constructing it must behave as before.

The label branch of invokeSuspend builds its text as this.amount followed by " %", so it trusts that amount is a percentage when it arrives. Nothing in the class can hold a second number to measure amount against. A caller with an amount done and a total must therefore do the division first, and must also decide alone what to do when the total is unknown or the count overshoots. That decision belongs next to the label text, because it settles what the user reads.

The class already picks its behaviour by kind, and kind is fixed by the constructor. A third kind with its own constructor follows that pattern. The alternative is to let kind 0 carry an optional total and treat zero as "amount is a percentage already". I don't want that, because an unknown total would then look exactly like a plain percentage, and 1536 units of unknown size would again come out as "1536 %". With a separate kind the two meanings cannot be confused, and the text expression for kind 0 stays as it is.

The new constructor takes amount, total, state and continuation. With four parameters it cannot compete with the shorter forms. ComposeLambda2 passes a percent, a state and null, and ScheduledActionCoroutine passes a timestamp and null; both keep resolving to the constructors they use today. I leave total non-final, as captured already is, so the other constructors need no assignment and simply hold zero there.

The easy thing to miss is create. Invoke does not run the instance it is called on: it asks create for a fresh one and runs invokeSuspend on that. If create built the copy without total, or through the three-argument constructor, the label would be wrong even though the object was constructed correctly. So kind 2 needs its own branch in create that passes on amount, total and the captured state. In invoke it can share the kind 0 branch, since the receiver is ignored in both cases and the captured state is reused. Without that, kind 2 would land in the default branch, which casts the receiver to EdgeFlingController.

For the value itself I clamp amount into the range from 0 to total, multiply by 100 and divide by total in long arithmetic. Rounding down is deliberate, so that "100 %" appears only once the work is really complete: 999 of 1000 reads "99 %". Clamping first means an overshooting count, say 5000 of 4096, reads "100 %" and a negative amount reads "0 %". The multiplication would overflow only for clamped amounts above roughly 9.2 * 10^16, which I accept for a progress count.

Take an amount of 1536 with a total of 4096. Today the only label route takes the amount alone and writes "1536 %". With the new constructor the sum is 153600 / 4096, which is 37.5, and the label becomes "37 %". An amount of 42 through the three-argument constructor gives "42 %" both before and after.

A total of zero or less has no meaningful percentage, and zero would also make the division throw. Minus one is a common way to say that a length is not known, so this case should not fail. Writing the amount alone, "1536" in the example, still shows movement without claiming a share. Showing "0 %" instead would suggest that nothing has happened, and refusing such a total in the constructor would push the check back onto every caller.

A test should go through invoke rather than call invokeSuspend directly, because only that path proves the total survives create. It should pin 1536 of 4096, 999 of 1000, an overshoot, a negative amount, and totals of 0 and -1, plus one plain percentage to hold kind 0 in place. The class comment and the comments on captured and in invoke speak of two kinds or of kind 0 alone, so they have to change along with the code.

@@ -1,9 +1,9 @@
 /*
- * A two-argument suspend lambda with two behaviors, chosen by kind, which is fixed by the
+ * A two-argument suspend lambda with three behaviors, chosen by kind, which is fixed by the
  * constructor that built it. Kind 0 writes amount as a percent label into the MutableState it
  * captured. Kind 1 captures an EdgeFlingController receiver and scrolls its ScrollerState using
- * amount. invoke always builds a fresh instance through create and runs invokeSuspend on it with
- * Unit.
+ * amount. Kind 2 writes a label like kind 0, but works out the percentage from amount and total.
+ * invoke always builds a fresh instance through create and runs invokeSuspend on it with Unit.
  */
 package unnamed;
 
@@ -15,10 +15,23 @@
     public final byte kind;
     public final long amount;
     /**
-     * Kind 0 gets the MutableState at construction; kind 1 gets its receiver only in create, so
-     * the field is null until then.
+     * The count that stands for 100 percent. Only kind 2 sets and reads it; there, zero or less
+     * means that the total is not known.
+     */
+    public long total;
+    /**
+     * Kinds 0 and 2 get the MutableState at construction; kind 1 gets its receiver only in
+     * create, so the field is null until then.
      */
     public Object captured;
+
+    public ProgressUpdate(long amount, long total, MutableState state, Continuation continuation) {
+        super(2, continuation);
+        this.kind = (byte) 2;
+        this.amount = amount;
+        this.total = total;
+        this.captured = state;
+    }
 
     public ProgressUpdate(long amount, MutableState state, Continuation continuation) {
         super(2, continuation);
@@ -31,7 +44,8 @@
     public final Object invoke(Object receiver, Object completion) {
         switch (this.kind) {
             case 0:
-                // For kind 0 the receiver is cast to x70 but then ignored by create, which reuses
+            case 2:
+                // For kinds 0 and 2 the receiver is cast to x70 but then ignored by create, which reuses
                 // the captured state.
                 return ((ProgressUpdate) create((Continuation) completion, (x70) receiver)).invokeSuspend(Unit.INSTANCE);
             default:
@@ -44,6 +58,8 @@
         switch (this.kind) {
             case 0:
                 return new ProgressUpdate(this.amount, (MutableState) this.captured, continuation);
+            case 2:
+                return new ProgressUpdate(this.amount, this.total, (MutableState) this.captured, continuation);
             default:
                 ProgressUpdate progressUpdate = new ProgressUpdate(this.amount, continuation);
                 progressUpdate.captured = value;
@@ -61,6 +77,19 @@
                 List entries = ProgressScreen.entries;
                 ((MutableState) this.captured).setValue(text);
                 return Unit.INSTANCE;
+            case 2:
+                ResultKt.throwOnFailure(result);
+                String label;
+                if (this.total <= 0) {
+                    // Without a known total there is no percentage, so show the bare amount.
+                    label = String.valueOf(this.amount);
+                } else {
+                    // Example: amount 1536 of total 4096 produces the text "37 %".
+                    long done = Math.min(Math.max(this.amount, 0L), this.total);
+                    label = (done * 100 / this.total) + " %";
+                }
+                ((MutableState) this.captured).setValue(label);
+                return Unit.INSTANCE;
             default:
                 ResultKt.throwOnFailure(result);
                 ScrollerState scrollerState = ((EdgeFlingController) this.captured).state;
